The video.source.plugin setting accepts exactly one plugin name. If that plugin is missing, capture silently drops to the built-in per-OS default. There is no way to say "use this one, and if it is not installed, try that one before the default". On machines where the installed GStreamer plugins vary, this forces either accepting the OS default or maintaining a different setting per machine.

The setting should accept an ordered, comma-separated list of plugin names. The first installed one should be used. Whitespace around entries should be tolerated. Behaviour for an unset value or a single name should stay as it is today.

Today newInstance reads VIDEO_PLUGIN once and turns the whole string into a constant with VideoSourcePlugin.valueOf. If the string is null, nothing is parsed. If valueOf throws IllegalArgumentException, a warning of the form "Invalid property X for property video.source.plugin" is logged and plugin stays null. Then the condition plugin == null || !plugin.isAvailable() decides whether the per-OS switch overrides the choice. The configured value is therefore a single name with a single chance. If it is not installed, the next thing tried is the OS default, never another plugin the user would have preferred.

This matters because the enum already holds more than one viable choice per platform. On Windows both ksvideosrc and dshowvideosrc exist. The built-in default prefers ksvideosrc and otherwise takes dshowvideosrc without checking it. A user who wants dshowvideosrc first but would accept ksvideosrc cannot say so. Neither can someone who wants to put v4l2src ahead of the Windows choices on a machine that sometimes has it. An ordered preference list fits the way the method already works, since it is already "try something, check isAvailable, fall back". The list just makes the "try something" step repeatable.

I will keep the format as simple as the existing property: a comma-separated string of enum constant names in order of preference. Each entry is trimmed and then passed to valueOf, so matching stays case-sensitive as the VIDEO_PLUGIN comment already warns. I considered making matching case-insensitive, or accepting the factory name qtkitvideosrc as an alias for osxvideosrc. Both are separate changes to how names are interpreted, and the enum comment ties constant names to plugin lookups. I leave both out so the meaning of a single name stays exactly what it is.

Parsing goes into a small private static helper, parsePluginList, which returns a List<VideoSourcePlugin> in configured order. A null value gives an empty list, which preserves the unset case: the loop finds nothing and the OS switch runs. Each entry that valueOf rejects is logged with the same warning text the single-value path uses today, naming the trimmed entry, and is then skipped. Keeping the message text identical means a single bad value produces the same log line as before.

In newInstance the try/catch becomes a loop over the parsed list. The first candidate whose isAvailable() is true is taken and the loop stops. A candidate that is not installed is logged at info level before the next one is tried. Without that line, a list that quietly falls through to the default would be hard to diagnose. After the loop, plugin is either null or a plugin already confirmed available. So the override condition can simply be plugin == null, and the second clause of the old test becomes redundant. The OS switch itself is unchanged, including the Windows preference and the IllegalStateException for unsupported systems.

The final block still calls plugin.isAvailable() and throws "Could not load video capture plugin ..." if the choice is missing. For a configured choice this check is now always true. For a fallback it matters exactly as before, so its comment about the fallback being checked stays accurate and the block stays as it is.

First example: the value is "v4l2src" on Windows where only dshowvideosrc is installed. Currently valueOf gives v4l2src, isAvailable is false, the switch runs, ksvideosrc is unavailable, dshowvideosrc is chosen and instantiated. With the new lines the list is [v4l2src], the candidate is unavailable and logged, plugin stays null, and the same switch picks dshowvideosrc. The result is the same, plus one info line.

Second example: the value is "dshowvideosrc, ksvideosrc" on a Windows machine with both plugins. Currently valueOf receives the whole string, throws, and the warning names "dshowvideosrc, ksvideosrc". The switch then picks ksvideosrc, the opposite of what was wanted. With the new lines the list is [dshowvideosrc, ksvideosrc], dshowvideosrc is available and chosen, and a DShowVideoImpl is returned. If dshowvideosrc were absent, ksvideosrc would be taken from the list itself.

Edge cases. Java's split drops trailing empty strings, so "ksvideosrc," behaves like "ksvideosrc". A leading or doubled comma, as in ",ksvideosrc" or "a,,b", yields an empty entry. I deliberately do not skip empty entries quietly. valueOf("") throws, so the empty entry is warned about exactly as an empty property value is warned about today. That keeps the existing behaviour for a value of "", which still logs one warning and falls back.

Trimming changes one case: " v4l2src" with a stray space used to be invalid and is now accepted. That is the tolerance the task asks for, and it affects only values that could never have worked. Duplicate entries are harmless; isAvailable is merely asked twice.

The enum's isAvailable and instantiate are untouched, as are the subclasses, setVideoDevice, and the enabled handling. Each caller of newInstance, such as the source that passes elem.getName() + "_src", still gets a VideoCaptureSrcImpl or the same exceptions as before. The property name video.source.plugin and its null default do not change, so existing configuration keeps working. A single name is simply a one-element list.

The list needs java.util.ArrayList and java.util.List imports next to the existing AtomicBoolean import. I use explicit type arguments rather than the diamond to match the conservative style of the file. The class header comment currently says newInstance maps the property to an enum constant. That becomes false, so I rewrite it to describe the ordered list and the "first installed wins" rule. The VIDEO_PLUGIN javadoc also gets an example list and a note that entries are trimmed but still case-sensitive.

For tests, the existing expectation that newInstance yields a v4l2src factory on Linux with no property set must keep holding, and it does, since the empty list leads straight to the switch. New cases should set the property to a list whose first entry is not installed and assert that the second one's factory name is used. They should also check that an invalid first entry is skipped in favour of a valid later one, and that a list with no installed entry ends at the OS default. A single-name value should still resolve exactly as before.

One inference I rely on is that StringProperty.getValue returns the raw configured string without splitting or trimming it. Its use here, passed straight to valueOf, suggests that is probably so, but it still has to be checked when writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses and wraps a platform video capture element. newInstance reads the video.source.plugin
- * property and maps it to an enum constant. It falls back to a per-OS default when the value is
- * unset, invalid or not installed, and the chosen constant builds a subclass that knows how that
+ * property as a comma-separated list of enum constant names in order of preference and takes the
+ * first one whose plugin is installed. It falls back to a per-OS default when the value is unset or
+ * when no entry is both valid and installed, and the chosen constant builds a subclass that knows how that
  * plugin expects its device to be named. Device settings go through setProperty, and enabling maps
  * to the element states PLAYING and READY.
  */
@@ -13,6 +14,8 @@
 import com.ralvirel.gst.element.LazySource;
 import com.ralvirel.video.VideoDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gstreamer.Element;
@@ -154,8 +157,10 @@
     }
 
     /**
-     * The value must match an enum constant name exactly, because valueOf is case-sensitive. With
-     * the default null, the per-OS choice in newInstance is used.
+     * A comma-separated list of plugins in order of preference, for example
+     * "dshowvideosrc,ksvideosrc". Each entry is trimmed and must then match an enum constant name
+     * exactly, because valueOf is case-sensitive. A single name is a list of one. With the default
+     * null, the per-OS choice in newInstance is used.
      */
     static final StringProperty VIDEO_PLUGIN = new StringProperty("video.source.plugin", null);
 
@@ -201,21 +206,23 @@
     }
 
     public static VideoCaptureSrcImpl newInstance(String name) {
-        String pluginName = VIDEO_PLUGIN.getValue();
+        String pluginNames = VIDEO_PLUGIN.getValue();
         VideoSourcePlugin plugin = null;
 
-        try {
-            if (pluginName != null) {
-                plugin = VideoSourcePlugin.valueOf(pluginName);
-            }
-        } catch (IllegalArgumentException e) {
-            // An unknown name is logged and plugin stays null, so the OS default below is used.
-            logger.warn("Invalid property " + pluginName + " for property " + VIDEO_PLUGIN.getPropertyName());
-        }
-
-        // For example, "v4l2src" configured on Windows without that plugin falls through to the
-        // Windows choice.
-        if (plugin == null || !plugin.isAvailable()) {
+        // The first configured entry that is installed wins. Unknown names were already logged
+        // while parsing; entries that are not installed are logged here before the next is tried.
+        for (VideoSourcePlugin candidate : parsePluginList(pluginNames)) {
+            if (candidate.isAvailable()) {
+                plugin = candidate;
+                break;
+            }
+            logger.info("Configured video plugin {} is not available", candidate);
+        }
+
+        // plugin is only set above when it is available. For example, "v4l2src" configured on
+        // Windows without that plugin falls through to the Windows choice, as does a list none of
+        // whose entries is installed.
+        if (plugin == null) {
             switch (OS.current()) {
                 case LINUX:
                     plugin = VideoSourcePlugin.v4l2src;
@@ -242,4 +249,29 @@
         throw new IllegalArgumentException("Could not load video capture plugin " + plugin);
     }
 
+    /**
+     * Splits the configured value into plugins, keeping the configured order. Each entry is
+     * trimmed. An entry that names no enum constant, including an empty one, is logged with the
+     * same warning a single invalid value gets and is skipped. A null value gives an empty list,
+     * so the per-OS default is used.
+     */
+    private static List<VideoSourcePlugin> parsePluginList(String pluginNames) {
+        List<VideoSourcePlugin> plugins = new ArrayList<VideoSourcePlugin>();
+        if (pluginNames == null) {
+            return plugins;
+        }
+
+        for (String entry : pluginNames.split(",")) {
+            String pluginName = entry.trim();
+            try {
+                plugins.add(VideoSourcePlugin.valueOf(pluginName));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is logged and skipped, so later entries and then the OS default
+                // can still be used.
+                logger.warn("Invalid property " + pluginName + " for property " + VIDEO_PLUGIN.getPropertyName());
+            }
+        }
+        return plugins;
+    }
+
 }
